The album folder list is loaded once when the screen opens and again only when the user pulls to refresh. When a user opens a folder, adds, moves or deletes images there and comes back, the list still shows the old sizes and cover images. An emptied cloud album even keeps its row. The list should reload by itself when the user returns from a folder screen, but not when they merely come back from the home screen. Reloads that overlap must not race each other to fill the list.

Right now the data on this screen comes only from `onRefresh`. It is reached through `startRefresh()` at the end of `initView` and through the swipe gesture. Each call builds a fresh `AsyncAlbumFolderTask` and hands it to the shared executor without keeping a reference to it. The task gathers the cloud entry, but only if `getCAFirstImgInfo()` returns an image. It then adds `getNCFolderList()`, and `onPostExecute` clears `arrayList`, refills it and notifies the adapter.

Tapping a row only calls `super.onItemClick` and then `UISkipUtils.startFolderAlbumAct` with the folder name. Nothing on this screen notices when the user comes back. The folder screen is where images are browsed and probably managed, so the size from `getCATotalSize()`, the cover path from `imgInfo.getImagePath()` and the local folder rows can all be out of date on return. A concrete case: the list holds four rows, the cloud album plus three local folders, and the user deletes every image in the cloud album and presses back. Today all four rows stay, and the cloud row still points at a cover image that no longer exists. With a reload on return, `getCAFirstImgInfo()` yields null, no cloud row is built, and the list becomes the three local folders.

The obvious hook is `onRestart`, which runs when a stopped activity comes to the front again and never runs on first creation, so it does not double up with the `startRefresh()` in `initView`. `onResume` would fire on first start as well and would need a guard. Reloading on every restart, though, would also hit the database after the user merely switches apps or turns the screen off and on. So I want a flag that records that the user actually left for a folder screen. It is set in `onItemClick` just before `startFolderAlbumAct`, and `onRestart` reads and clears it. In the earlier case, going home and back leaves the flag false and the list untouched. Tapping a folder and pressing back sets it, and exactly one reload happens.

I clear the flag before calling `startRefresh()` rather than in `onPostExecute`. A load that fails falls into the catch in `doInBackground` and returns an empty list. If the flag were cleared only on success, a failed load would leave it set, and the next unrelated restart would trigger another reload. One return should mean one reload attempt.

Adding a second trigger makes overlapping loads realistic. A user can pull to refresh and immediately tap a row. They can also come back while a swipe refresh is still running. Two tasks on a pool executor can finish in either order. The older one could then land last and overwrite fresher data, because `onPostExecute` blindly clears and refills `arrayList`. To prevent that, the activity keeps a reference to the task in flight. `onRefresh` cancels the previous one with `cancel(false)` before starting a new one. I do not interrupt, because the work is a short database read and interrupting it gains nothing. With `AsyncTask`, a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So only the newest task's result reaches the list, and that task also calls `stopRefresh()`, so the spinner still ends.

When a task finishes, `onPostExecute` drops the stored reference, but only if the reference still points at that same task. A newer task may already have replaced it, and clearing it then would lose the handle needed to cancel the running load. The existing `arrayList == null` early return stays where it is. I move the reference cleanup before it so that a late finish does not leave a stale handle behind.

`onDestroy` now cancels the running task before clearing and nulling `arrayList`. That normally stops `onPostExecute` from running at all on a destroyed activity. The null check in `onPostExecute` remains as the backstop its comment describes, and nulling the list is still the signal it reads. I reword the `onDestroy` comment to say that cancelling comes first and the null list is the fallback. I also update the header comment so it mentions the reload on return and the cancelling of an earlier load.

I deliberately leave `onActivityResult` alone. The 1001/1002 pair forwards to a result screen, and I have not checked whether anything there changes folders, so tying a reload to it would be guesswork. The cloud row's title string also stays exactly as it is, because the folder screen compares against it.

To pin this down, a test (probably an instrumented one) should cover several cases. Opening a folder and pressing back runs `onRefresh` once. Pressing home and returning runs it zero times. The first launch still loads exactly once. Two refreshes in quick succession leave `arrayList` holding only the second task's result. After the activity is destroyed mid-load, nothing touches the list and nothing throws. The emptied-cloud-album case above should go from four rows to three after returning.

@@ -2,9 +2,11 @@
  * Lists album folders on a swipe-refresh screen. onRefresh runs a background task on the shared
  * thread pool that builds a cloud-album entry first, but only when that album has at least one
  * image, followed by the stored local folders. onPostExecute then replaces the contents of
- * arrayList on the main thread and notifies the adapter. Tapping a row opens that folder's album
- * screen. A result with request code 1001 and result code 1002 forwards to the album result
- * screen. onDestroy nulls arrayList, and the task checks for that before touching it.
+ * arrayList on the main thread and notifies the adapter. Starting a new load cancels one that is
+ * still running. Tapping a row opens that folder's album screen and marks the list for a reload
+ * when the user comes back, since the folder's images may change there. A result with request
+ * code 1001 and result code 1002 forwards to the album result screen. onDestroy cancels the
+ * running task and nulls arrayList, and the task checks for that before touching it.
  */
 package com.renterio.memory.ui.album;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
 
+    // The load currently in flight, kept so a newer refresh or onDestroy can cancel it.
+    private AsyncAlbumFolderTask albumFolderTask;
+
+    // Set when the user leaves for a folder screen, read once when this screen comes back.
+    private boolean reloadOnReturn;
+
 
     @Override
     public int getLayoutId() {
@@ -62,7 +70,25 @@
 
     @Override
     public void onRefresh() {
-        new AsyncAlbumFolderTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+        // A pull-to-refresh and a reload on return can overlap. Cancelling the older task means
+        // only the newest result reaches arrayList, whatever order the two would finish in.
+        if (albumFolderTask != null) {
+            albumFolderTask.cancel(false);
+        }
+        albumFolderTask = new AsyncAlbumFolderTask();
+        albumFolderTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a folder screen reloads; coming back from the home screen does not.
+        // The flag is cleared first so one return gives exactly one reload attempt.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startRefresh();
+        }
     }
 
 
@@ -72,6 +98,9 @@
 
         // position indexes arrayList directly, and the folder name passed on becomes the title the
         // folder screen uses to pick its query.
+        // Images may be added, moved or deleted on the folder screen, which changes sizes, covers
+        // and whether the cloud row appears at all, so reload once the user returns.
+        reloadOnReturn = true;
         UISkipUtils.startFolderAlbumAct(this, arrayList.get(position).getFolder());
     }
 
@@ -116,6 +145,10 @@
         @Override
         protected void onPostExecute(List<NCFolderInfo> ncFolderInfos) {
             super.onPostExecute(ncFolderInfos);
+            // Drop the handle only if no newer task has replaced it in the meantime.
+            if (albumFolderTask == this) {
+                albumFolderTask = null;
+            }
             // arrayList is null only after onDestroy. Returning here keeps a task that finishes
             // late from throwing on a destroyed activity.
             if (arrayList == null) {
@@ -131,8 +164,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling keeps a running task from delivering its result at all.
+        if (albumFolderTask != null) {
+            albumFolderTask.cancel(false);
+            albumFolderTask = null;
+        }
         arrayList.clear();
-        // Nulling the list is the signal that a still-running task reads in onPostExecute.
+        // Nulling the list is the fallback signal that a still-running task reads in onPostExecute.
         arrayList = null;
     }
 }
